The acyclicity check for functional unit usage view terminal definition make_from relationships works by recursion. Each level of a make_from chain costs one Java stack frame and a fresh instance of the function class. A model with a long chain of make_from relationships can therefore exhaust the thread stack before it gets an answer. Rework the traversal so that its depth no longer depends on the Java stack. It must keep exactly the current meaning. The result must stay FALSE when a feature repeats along a path and TRUE otherwise. Relationships must still be visited in the same order, and the public run signature must stay as it is.

Today run copies its three arguments into the fields relation, relatives and specificRelation, and reads the reusable feature of relation. If that feature is already IN relatives, it returns FALSE. Otherwise it queries the USEDIN set of the feature through the relating_shape_aspect slot and keeps the members whose TYPEOF contains specificRelation. For every x[i] it then constructs a new instance and calls run on it, passing relatives extended by the reusable feature. Because the per-call arguments live in fields, recursion has to go through a new object each time. The comment on run says so outright. Every step along a make_from chain therefore adds a Java frame. How deep a model can be checked then depends on the thread stack size, not on the data.

I want an explicit worklist. Each entry is a pair of a relationship and the relatives set of the step that reaches it. run becomes a loop that pops an entry and processes it. The processing of one entry goes into a private method visit(_context, current, path, pending). It returns false when the reusable feature of current is in path. Otherwise it pushes the matching relationships and returns true. When visit says false, run returns the same checked BOOLEAN FALSE value as before. When the stack empties, run returns the checked TRUE. Moving the per-entry work into its own method leaves the whole USEDIN/QUERY block where it is and keeps its indentation. The block only has to read current and path instead of the relation and relatives fields. specificRelation stays a field, since it is the same for every step.

An obvious shortcut is to keep the recursion and add a global set of features already seen. That would change the meaning. The definition is path-based: relatives holds only the features on the current chain. Take a diamond. R0 has reusable A. R1 and R2 both have resultant A, with reusable B and C. R3 (resultant B) and R4 (resultant C) both have reusable D. D is reached twice on different paths without any cycle. Today the answer is TRUE. A visited set would wrongly say FALSE. So each pushed entry carries its own path, built the same way as today with Value.alloc().addOrUnionOrConcatenate(_context, path, reusable). I wrap it in a fresh SET_GENERIC_TYPE value, just as run did with its relativesArg. Siblings therefore never share one set.

The evaluation order has to match as well, because SdaiException can come from getAttribute or usedIn on any step. The recursion handles x[1]'s whole subtree before it starts on x[2]. To get the same preorder from a stack, I collect the children of one step in a list in index order. Then I push them from last to first, so x[1] is on top. Its own children land above x[2] when it is processed. Each child relation is copied with Value.alloc(definition).set(x.indexing(i, null)) at the moment it is pushed, the same copy the old run performed on entry. Later changes to x therefore cannot reach a pending entry. The unset members kept for an array declared type pass through this copy just as they passed into run before.

The first entry is the copied relation and relatives fields themselves. The fields are still reassigned at the start of run, so their comment stays true. The comment claiming that every recursive step needs its own instance becomes false and gets replaced. So do the file header, which describes the check as recursion that runs a fresh instance, and the worked example inside the loop. I need ArrayDeque for the stack and ArrayList for the per-step children, both from java.util.

Termination is the same as now. Every pushed entry's path is strictly larger than its parent's by the reusable feature, unless that feature was already there. In that case the entry is rejected as soon as it is popped. With finitely many features, every chain stops.

Example one: R0 has reusable B and relatives is empty, and R1 of the given type has resultant B and reusable B. Today run(R0, {}) finds B not in {} and x = {R1}. It calls a new instance with (R1, {B}), which finds B and returns FALSE, and NOT of that makes the outer call return FALSE. With the worklist, (R0, {}) is popped and visit pushes (R1, {B}). That entry is popped, visit returns false, and run returns FALSE. Example two is a straight chain of n relationships, each with a new reusable feature. Today that builds n nested run calls and n instances. Afterwards the Java depth stays at run plus one visit however large n is, and the answer is still TRUE.

Tests should cover several cases. A self-referencing relationship must give FALSE. The diamond above must give TRUE. A chain long enough to overflow the old recursion must finish with TRUE. A relationship whose USEDIN set contains members of another type must ignore them. There should also be a case with two failing branches, to show that the first branch in index order is the one examined first.

The constructor call in the entity class stays as it is: new instance, then run(_context, ...). The signature and the returned Value type are unchanged, so that caller keeps getting the same BOOLEAN result.

@@ -1,11 +1,15 @@
 /*
- * Checks a make_from relationship graph for cycles by recursion. Each call tests whether the
- * relationship's reusable feature is already in the path set relatives. It then finds the
- * relationships of the given type whose resultant feature is that same feature, and runs a fresh
- * instance on each with the feature added to relatives. The answer is FALSE as soon as any level
- * finds a repeat, and TRUE when every branch ends without one.
+ * Checks a make_from relationship graph for cycles with an explicit depth-first stack. Each
+ * pending relationship is paired with the path set relatives that reaches it. Taking one tests
+ * whether its reusable feature is already in that set. It then finds the relationships of the
+ * given type whose resultant feature is that same feature, and pushes each with the feature added
+ * to the set. The answer is FALSE as soon as any step finds a repeat, and TRUE when the stack runs
+ * empty without one.
  */
 package quarafen.SFunctional_usage_view_xim;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -28,18 +32,41 @@
     Value specificRelation;
 
     /**
-     * Each call keeps its state in fields, so every recursive step needs its own instance.
+     * The traversal keeps one explicit stack of pending relationships, each paired with the
+     * features on its path, so a long make_from chain needs neither one Java stack frame nor one
+     * instance per level.
      */
     public Value run(SdaiContext _context, Value relationArg, Value relativesArg, Value specificRelationArg) throws SdaiException
     {
         relation = Value.alloc(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.definition).set(relationArg);
         relatives = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(relativesArg);
         specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specificRelationArg);
-        Value reusable = relation.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), _context);
+
+        // Each entry holds a relationship and the relatives of the step that reaches it. Entries
+        // are taken in the same depth-first order as the recursive definition visits them.
+        ArrayDeque<Value[]> pending = new ArrayDeque<Value[]>();
+        pending.push(new Value[] { relation, relatives });
+        while (!pending.isEmpty())
+        {
+            Value[] entry = pending.pop();
+            if (!visit(_context, entry[0], entry[1], pending))
+                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+        }
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * One step of the definition for current with the path set path: false when its reusable
+     * feature is already in path, otherwise true after pushing the matching relationships that
+     * take the check further.
+     */
+    private boolean visit(SdaiContext _context, Value current, Value path, ArrayDeque<Value[]> pending) throws SdaiException
+    {
+        Value reusable = current.getAttribute(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.attributeReusable_feature(null), _context);
 
         // IF relation.reusable_feature IN relatives THEN RETURN(FALSE)
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, reusable, relatives).getLogical() == 2)
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, reusable, path).getLogical() == 2)
+            return false;
 
         // x := QUERY(r <* bag_to_set(USEDIN(relation.reusable_feature, '...RESULTANT_FEATURE')) | specific_relation IN TYPEOF(r));
         // resultant_feature is the renamed relating_shape_aspect, the slot the instances hold it in
@@ -70,18 +97,22 @@
         }
 
         // REPEAT i := 1 TO HIINDEX(x); IF NOT acyclic(x[i], relatives + relation.reusable_feature, specific_relation) THEN RETURN(FALSE);
+        // Instead of a call per x[i], each one is pushed with its own copy of the path extended by
+        // the reusable feature. They go on in reverse so that x[1] is taken first.
+        ArrayList<Value[]> next = new ArrayList<Value[]>();
         Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(x));
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step))
         {
             // Example: relation R0 has reusable feature B and relatives is empty. A relationship
-            // R1 of the given type is found with resultant feature B and reusable feature B. The
-            // recursive call gets relatives {B}, finds B in it and returns FALSE, so this call
-            // returns FALSE as well.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_functional_unit_usage_view_terminal_definition_make_from_relationship()
-                    .run(_context, x.indexing(i, null), Value.alloc().addOrUnionOrConcatenate(_context, relatives, reusable), specificRelation)).getLogical() == 2)
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+            // R1 of the given type is found with resultant feature B and reusable feature B. Its
+            // entry gets relatives {B}; when it is taken, B is found in it and run returns FALSE.
+            next.add(new Value[] {
+                    Value.alloc(CFunctional_unit_usage_view_terminal_definition_make_from_relationship.definition).set(x.indexing(i, null)),
+                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(Value.alloc().addOrUnionOrConcatenate(_context, path, reusable)) });
         }
-        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+        for (int k = next.size() - 1; k >= 0; k--)
+            pending.push(next.get(k));
+        return true;
     }
 }
